The mapper decides that a pair is shared by all cores by counting its copies in the combined core lists. If a core repeats a line, that count is wrong. A pair that one core holds twice can be reported as shared, a pair that every core holds can be missed, and a core's own value can disappear from the result. A pair should be reported as shared only when every core has it, and each core's remaining entries should keep whatever differs. When a core repeats a key, its last value counts. Input without repeated keys must give the same result as today.

The build function has to split the per-core lists into two parts: the pairs that all cores share, and what is left for each core. Today it flattens cpuInfo.commonInfo into a single list, groups that list by whole pair, and treats a group as shared when values.size equals coreCount. That test is only right if each core contributes a given pair at most once. Nothing in these lines ensures that, because the lists go into flatten() exactly as they arrive.

The cause is that flatten() discards the information about which core a pair came from. After it, two copies from one core look the same as one copy from each of two cores. The size of a group therefore counts occurrences, while the comparison with coreCount needs a number of cores.

Take two cores with the lists [(a,1),(b,2),(b,2)] and [(a,1),(b,3)]. The group for (a,1) has size 2, which is correct. The group for (b,2) also has size 2, although both copies come from the first core, so it passes the test as well. The shared entry becomes {a=1, b=2}. Then commonKeys is {a, b}, the filter removes every pair with either key, and the per-core entry is two empty maps. The second core's value 3 is gone, and the result claims a value for b that this core never had.

The error also goes the other way. With [(a,1),(a,1)] and [(a,1)], the group for (a,1) has size 3 while coreCount is 2, so a pair that both cores hold is not recognised as shared. The shared entry is empty and a=1 shows up separately under each core.

There is a third variant, which comes from stripping by key. With [(a,1),(a,2)] and [(a,1)], the pair (a,1) has two copies and is shared, and the first core's (a,2) is then dropped because its key is common. The present comment states this openly: a pair is dropped even when its value is different. So a value that only one core has ends up in neither entry.

The smallest repair would be to call distinct() on each core list before flattening. That makes the count correct, but it leaves the third variant alone, because (a,1) and (a,2) are different pairs and both survive distinct(). Stripping by whole pair instead of by key would keep (a,2), but the result would then depend on where the repeated key stands. For [(a,2),(a,1)] the last value is 1, yet the leftover for that core would say 2. I don't want a rule that needs such an explanation.

I prefer to reduce each core list to a map before anything is compared. The code already calls toMap on every list that goes into the result, and its comment says that the last value wins for a repeated key, so the rule for repeats is not new. It is just applied too late at the moment, after the counting and the stripping have seen the raw copies. Once each core is a map, it holds one value per key and yields any pair at most once, so the size of a group is the number of cores that hold the pair. The comparison with coreCount can stay as it is.

This also makes stripping by key safe. If a pair is shared, every core's map has that value under that key, so no core can hold a different one that would be lost. Two shared pairs can't have the same key either, so turning the shared pairs into a map drops nothing. The outcome is a property that is easy to state: the shared entry combined with one core's leftover entry equals that core's list reduced to a map.

With the first example, the cores become {a=1, b=2} and {a=1, b=3}. The group for (a,1) has size 2, and the groups for (b,2) and (b,3) have size 1 each. The shared entry is {a=1} and the per-core entry is [{b=2}, {b=3}]. The second example gives {a=1} as the shared entry and two empty maps. In the third, the cores are {a=2} and {a=1}, so nothing is shared and both values remain in the per-core entry.

Lists without repeated keys give the same content as before, because reducing them to maps changes nothing and the grouping sees the same pairs in the same order. An empty commonInfo still has a coreCount of 0 and produces no groups, so only the parsed entry can be non-empty. With a single core, everything is shared and its own map is empty, and a repeated key resolves to its last value. An empty list for one core means that nothing can be shared, which is right.

The counters need some care. The groupBy lambda still steps them once per pair, but a repeated key inside one core now causes fewer steps. The filter lambda in the stripping only reads counterC and writes counterB, and I keep its offsets 5, 23 and 103. The separate set of common keys goes away, together with its step of 119. That step only wrote counterB, which is assigned again from counterC after the result map is built. I move the stripping into a small private function, because it then depends only on the core maps, the shared map and the counters, and build becomes easier to follow.

Several comments have to change along with the code. The file header describes grouping flattened lists and matching copies, and two comments mention an example that is not spelled out next to them. I put one worked example at the top of build, using the first input from above, since it shows both the false match and the lost value. The remark that duplicates collapse in each of the three maps should be limited to the parsed pairs, because the other two are maps already by that point.

The tests should use the three inputs above and check both the shared and the per-core entries exactly. A general check is also worth having: for each core, the shared map plus that core's leftover map equals the core list passed through toMap. One case without repeats should pin down that ordinary output stays the same. The slot keys and the value types don't change, but the values do for input with repeated keys, so anything that compares against results recorded earlier probably needs a look before this is released.

@@ -1,9 +1,10 @@
 /*
  * Turns a CpuInfo into a three-entry map keyed by SlotRegistry values: the string pairs returned
- * by CpuInfo.dispatchCall, the pairs shared across all per-core lists, and each core's list with
- * the shared keys removed. build does the work in one pass: it groups the flattened core lists,
- * keeps the pairs whose copies match the core count, then strips those keys per core. Object-wide
- * counters are stepped throughout and persist between calls.
+ * by CpuInfo.dispatchCall, the pairs that every core holds, and each core's remaining pairs. build
+ * first reduces every core list to a map, so a repeated key has one value per core. It then groups
+ * the pairs of all cores, keeps those that every core holds and strips them from each core. The
+ * shared map plus the remaining map of a core always equals that core's list reduced to a map.
+ * Object-wide counters are stepped throughout and persist between calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,6 +23,11 @@
         return result
     }
 
+    /**
+     * Example with the core lists [(a,1),(b,2),(b,2)] and [(a,1),(b,3)]: the shared entry is {a=1}
+     * and the per-core entry is [{b=2},{b=3}]. The repeated (b,2) counts once, so it is not taken
+     * for a pair that both cores hold.
+     */
     private fun build(cpuInfo: CpuInfo): Map<String, Any?> {
         // The pool values are fetched in this order before the call.
         val poolA = ValueSource.nextValue()
@@ -36,14 +42,17 @@
             arrayOf<Any?>(cpuInfo),
             poolA,
         ) as List<Pair<String, String>>
-        // coreCount is the number of per-core lists. With an empty commonInfo it is 0, so no group
-        // matches and only the parsed entry can be non-empty.
-        val coreCount = cpuInfo.commonInfo.size
+        // The last value wins when a key repeats inside one core list. Everything below works on
+        // these maps and never on the raw lists.
+        val cores = cpuInfo.commonInfo.map { it.toMap() }
+        // coreCount is the number of per-core maps. With an empty commonInfo it is 0 and there are
+        // no groups, so only the parsed entry can be non-empty.
+        val coreCount = cores.size
         counterB = (counterC + 1) % 128
-        // groupBy keys on the whole pair, so each distinct key-value pair collects every copy of
-        // itself across all cores.
-        val groups = cpuInfo.commonInfo
-            .flatten()
+        // groupBy keys on the whole pair. A core's map yields a pair at most once, so the size of a
+        // group is the number of cores that hold the pair.
+        val groups = cores
+            .flatMap { it.toList() }
             .groupBy {
                 val step = counterC + 87
                 counterB = step % 128
@@ -52,8 +61,9 @@
                 it
             }
         counterB = (counterC + 45) % 128
-        // Pairs that occur in every core's list.
-        val commonPairs = groups
+        // Pairs that every core holds. No two of them share a key, because each core has one value
+        // per key, so the final toMap loses nothing.
+        val common = groups
             .filter { (_, values) ->
                 (values.size == coreCount).also { matched ->
                     if (matched) {
@@ -68,41 +78,38 @@
                     counterC = (counterB + 9) % 128
                 }
             }
+            .toMap()
         counterC = (counterB + 1) % 128
-        // Only the keys of the common pairs survive, so in the example commonKeys is {a}.
-        val commonKeys = commonPairs
-            .map { (keyPart) ->
-                counterB = (counterC + 119) % 128
-                keyPart
-            }
-            .toSet()
-        // Each core list drops every pair whose key is common, even a pair with a different value.
-        // The example leaves [[(b,2)],[(b,3)]].
-        val cleaned = cpuInfo.commonInfo
-            .map { list ->
-                list.filterNot {
-                    counterB = (counterC + 5) % 128
-                    (it.first in commonKeys).also { common ->
-                        counterB = (counterC + if (common) 23 else 103) % 128
-                    }
-                }
-            }
-        // toMap keeps the last value for a repeated key, so duplicate keys collapse to one entry
-        // in each of the three maps.
+        // toMap keeps the last value for a repeated key of the parsed pairs, the same rule that
+        // the core lists follow above.
         return mapOf(
             SlotRegistry.InfoListSlot.getValue() to parsed.toMap(),
-            SlotRegistry.SlotHolder50.getValue() to commonPairs.toMap(),
-            SlotRegistry.PerCoreSlot.getValue() to cleaned
-                .map {
-                    it.toMap()
-                        .also {
-                            val current = counterC
-                            counterB = ((current and 55) + (current or 55)) % 128
-                        }
-                }
+            SlotRegistry.SlotHolder50.getValue() to common,
+            SlotRegistry.PerCoreSlot.getValue() to stripCommon(cores, common),
         ).also {
             counterB = (counterC + 1) % 128
         }
+    }
+
+    /**
+     * Returns each core's map without the common pairs. A common key has the same value in every
+     * core, so testing the key alone never drops a value that differs.
+     */
+    private fun stripCommon(
+        cores: List<Map<String, String>>,
+        common: Map<String, String>,
+    ): List<Map<String, String>> = cores.map { core ->
+        core
+            .filterKeys { key ->
+                counterB = (counterC + 5) % 128
+                (key !in common).also { kept ->
+                    counterB = (counterC + if (kept) 103 else 23) % 128
+                }
+            }
+            .also {
+                val current = counterC
+                counterB = ((current and 55) + (current or 55)) % 128
+            }
     }
 
     private var counterD = 1
